After an app upgrade, stored home tabs or widget sections may be rewritten, a saved city removed and notification tags applied, all silently. The rest of the app cannot tell that this happened, so it cannot reload its sections or ask the reader to choose a city again.

Let app code ask which of these things upgrade handling has altered since it last asked. Each change should be reported once only. It must still be reported if the upgrade was handled in the background before any screen opened. Existing callers and the migrations themselves should behave as they do now.

The upgrade step does real work on the reader's stored choices, and then it says nothing. It can rewrite the lists under HOME_TABS and WIDGET_SECTIONS, delete saved_settings_city and HOME_CITY, and apply notification tags. Every method involved is void, so the knowledge of what took effect is lost as soon as each method ends. A screen that wants to react has only the stored values themselves, and those do not show what was there before.

The information is already at hand. The section cleanup keeps a local shouldStoreObject that decides whether the list is written back. The two city removals sit inside conditions that are true only when something is deleted. The tag step has branches that either apply a tag or do nothing. I do not need any new detection, only a way to carry these facts outwards and join them up.

The obvious route is to return the outcome from the public onUpgrade. I decide against it because of timing. This class is a BroadcastReceiver, so an upgrade can probably be handled by broadcast before any screen exists. That pass records the new version code, and a later onUpgrade call from the splash screen finds nothing left to clean. A returned value would then go to a receiver that has no use for it, and the screen would be told that nothing happened. A listener parameter has the same weakness.

So the outcome has to outlast the process, and the preferences are where this class already keeps such state. I store one int under a new key, KEY_APP_UPGRADE_CHANGES, and add a public method, takeUpgradeChanges, that reads it and removes it. No existing key changes its name, type or meaning, and an install without the new key reads as 0, which means nothing to report.

An int of combined flags fits better than several boolean entries. The preference helper already reads and writes ints here for the version code, a single entry can be removed in one call, and several changes from one pass travel together. The flags are 1 for home tabs, 2 for widget sections, 4 for a city and 8 for notification tags. I keep the two lists apart because a screen and a widget would refresh separately. The two cities share one flag, since the likely reaction to losing either is the same: ask the reader to choose again.

Take a stored version of 5000 moving to 5200, with home tabs ["Top-01","Notification-01","AllCities-01"], no widget list, no affected city, and a tag step that has nothing to apply. Today the list becomes ["Top-01","City-01"], the version becomes 5200, and no trace is left that the tabs moved. With the new behaviour the same two values are stored and the new entry holds 1. The first question afterwards gets 1, and the second gets 0.

A fuller case is the same install with HOME_CITY set to "AllCities-01" and the default tags applied in the same pass. At present the city entry simply disappears. Under the new lines the pass combines 1, 4 and 8 and stores 13. The caller tests each bit it cares about, and can ignore the tag bit if it only draws sections.

Two passes can happen before anyone asks, so recording must not overwrite. If the first pass stores 1 and a later one applies tags, writing 8 alone would lose the news about the tabs. I therefore read the pending value and store the union, which gives 9. A pass that altered nothing returns early and leaves the pending value untouched; otherwise the splash screen's own call could wipe out what a background pass had just recorded.

The order inside the private onUpgrade matters a little. I record the changes after the tag step and before the new version code is written. If the process dies between those last two steps, the old version code is still stored and the cleanup runs again, but the pending flags are already saved. The reverse order would leave a window in which the version looks finished and the report is missing. The flags do not steer the migration, so the conditions on oldCode and newCode stay exactly as they are.

The tag flag needs careful wording. The tag step runs whatever the version codes are, so it can apply tags on a first run, or on a later call when it reaches the Education branch. A report of 8 therefore means that tags were applied, and does not prove that an older version was installed. I say this in the constant's comment. I set the flag only next to the calls that apply tags, because writing the KEY_RESET_CORRUPTED_URBAN_TAGS marker on its own changes nothing the reader would notice.

For the lists, the flag follows shouldStoreObject, so it means that the list was written back. A null list, or one with nothing to change, is not stored and is not reported. That keeps the report tied to the same decision that governs the write, and the two cannot drift apart. The method's comment has to gain a sentence about its result, as does the one on the city cleanup, and the header should mention that the outcome is kept until it is read.

The splash screen calls TOIAppUpdateHandler.onUpgrade(getApplicationContext()) and uses no result. That method keeps its signature and stays void, so the call compiles and does its present work, plus the extra preference write when something was altered. Using the report from a screen is a separate step. Reading also consumes it, so one place in the app should own the question and pass the answer on; two independent readers would race for the same flags.

A test should start from a stored 5000 with the three-entry tab list and check that the answer has the home tab flag and lacks the widget and city flags, then that asking again gives 0. It should also check that a second onUpgrade with nothing to do keeps the pending flags, that separate passes combine, and that a stored code of 5110 reports neither lists nor city. Finally it should confirm that the lists, cities and version code end up as they do now. The preference helper probably needs a real or simulated Android context, so these belong with whatever tests already provide one.

@@ -4,6 +4,9 @@
  * onUpgrade(Context,int,int). It runs the section and city cleanup only for a recorded code from 1
  * to 5109, then the notification tag reset, then records the new code. The tag reset keeps its own
  * preference flags, so it acts at most once per install whatever the codes are.
+ *
+ * What these steps altered is stored as UPGRADE_CHANGED_* flags until takeUpgradeChanges(Context)
+ * reads it, so a screen can learn of an upgrade that was handled before it opened.
  */
 package com.sybezo.reader.app.common.controller;
 
@@ -26,21 +29,64 @@
 import java.util.Set;
 
 public class TOIAppUpdateHandler extends BroadcastReceiver {
+	/** The stored home tab list was rewritten. */
+	public static final int UPGRADE_CHANGED_HOME_TABS = 1;
+	/** The stored widget section list was rewritten. */
+	public static final int UPGRADE_CHANGED_WIDGET_SECTIONS = 1 << 1;
+	/** The saved settings city, the home city or both were removed. */
+	public static final int UPGRADE_CHANGED_CITY = 1 << 2;
+	/** Notification tags were applied. This does not depend on the version, so a first run can set it. */
+	public static final int UPGRADE_CHANGED_NOTIFICATION_TAGS = 1 << 3;
+
+	private static final String KEY_UPGRADE_CHANGES = "KEY_APP_UPGRADE_CHANGES";
+
 	/**
 	 * Rewrites both stored section lists, then removes the saved settings city and the home city
-	 * when either one equals "AllCities-01", ignoring case.
+	 * when either one equals "AllCities-01", ignoring case. Returns the UPGRADE_CHANGED_* flags of
+	 * what was altered, or 0.
 	 */
-	private static void clearUnwantedSharedPreferences(Context context) {
-		removeSections(context, "HOME_TABS");
-		removeSections(context, "WIDGET_SECTIONS");
+	private static int clearUnwantedSharedPreferences(Context context) {
+		int changes = 0;
+		if (removeSections(context, "HOME_TABS")) {
+			changes |= UPGRADE_CHANGED_HOME_TABS;
+		}
+		if (removeSections(context, "WIDGET_SECTIONS")) {
+			changes |= UPGRADE_CHANGED_WIDGET_SECTIONS;
+		}
 		Sections.Section section = CityGeoUtil.getSaveCitySection(context);
 		if (section != null && !TextUtils.isEmpty(section.getSectionId()) && section.getSectionId().equalsIgnoreCase("AllCities-01")) {
 			TOISharedPreferenceUtil.removeFromPreferences(context,"saved_settings_city");
+			changes |= UPGRADE_CHANGED_CITY;
 		}
 		String savedHomeCity = TOISharedPreferenceUtil.getStringPrefrences(context, "HOME_CITY");
 		if (!TextUtils.isEmpty(savedHomeCity) && savedHomeCity.equalsIgnoreCase("AllCities-01")) {
 			TOISharedPreferenceUtil.removeFromPreferences(context, "HOME_CITY");
+			changes |= UPGRADE_CHANGED_CITY;
 		}
+		return changes;
+	}
+
+	/**
+	 * Returns the UPGRADE_CHANGED_* flags of everything altered since the last call, and forgets
+	 * them, so each change is reported once. Returns 0 when there is nothing to report.
+	 */
+	public static int takeUpgradeChanges(Context context) {
+		int changes = TOISharedPreferenceUtil.getIntPrefrences(context, KEY_UPGRADE_CHANGES, 0);
+		if (changes != 0) {
+			TOISharedPreferenceUtil.removeFromPreferences(context, KEY_UPGRADE_CHANGES);
+		}
+		return changes;
+	}
+
+	/**
+	 * Adds the flags to those not yet taken, so a later pass does not hide an earlier one.
+	 */
+	private static void recordUpgradeChanges(Context context, int changes) {
+		if (changes == 0) {
+			return;
+		}
+		int pending = TOISharedPreferenceUtil.getIntPrefrences(context, KEY_UPGRADE_CHANGES, 0);
+		TOISharedPreferenceUtil.writeToPrefrences(context, KEY_UPGRADE_CHANGES, pending | changes);
 	}
 
 	public static void onUpgrade(Context context) {
@@ -54,9 +100,9 @@
 	 * Rewrites the stored list only if an entry changed: ids starting with "Notification-01" are
 	 * dropped and "AllCities-01" becomes "City-01". For example,
 	 * ["Top-01","Notification-01","AllCities-01"] is stored as ["Top-01","City-01"]. A null list,
-	 * or one with nothing to change, is not written back.
+	 * or one with nothing to change, is not written back. Returns whether the list was written back.
 	 */
-	private static void removeSections(Context context, String key) {
+	private static boolean removeSections(Context context, String key) {
 		ArrayList<String> list;
 		list = (ArrayList<String>) TOISharedPreferenceUtil.getObjectPrefrences(context, key);
 		boolean shouldStoreObject = false;
@@ -79,9 +125,14 @@
 		if (shouldStoreObject) {
 			TOISharedPreferenceUtil.writeObjectToPrefrences(context, newList, key, false);
 		}
+		return shouldStoreObject;
 	}
 
-	private static void resetUrbanNotificationToDefaultIfCorruptedFromBackUp() {
+	/**
+	 * Returns whether this call applied any notification tags.
+	 */
+	private static boolean resetUrbanNotificationToDefaultIfCorruptedFromBackUp() {
+		boolean tagsApplied = false;
 		Context context = TOIApplication.getAppContext();
 		// The flag defaults to true, so the first call takes this branch and sets it false; later
 		// calls go to the else branch.
@@ -99,12 +150,15 @@
 			}
 				if(allNewsTagsAreMissingFromNotification && !UrbanTagUtil.isNotificationEnabled()) {
 						UAirshipUtil.setTagsOnNotiEnable();
+						tagsApplied = true;
 		}
 			TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), "KEY_RESET_CORRUPTED_URBAN_TAGS", false);
 		}else if(!UrbanTagUtil.isNotificationEnabled() && !TOISharedPreferenceUtil.getBoolPrefrences(TOIApplication.getAppContext(), "KEY_UA_TAG_EDUCATION_IS_TAKEN_INTO_ACCOUNT", false)) {
 			UrbanTagUtil.addTag("Education");
 			TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), "KEY_UA_TAG_EDUCATION_IS_TAKEN_INTO_ACCOUNT", true);
+			tagsApplied = true;
 		}
+		return tagsApplied;
 	}
 
 	@Override
@@ -116,12 +170,17 @@
 	/**
 	 * Example: a stored 5000 with newCode 5200 runs the cleanup and tag step, then stores 5200, so
 	 * the next call skips cleanup; an equal or lower newCode leaves the stored code as it was.
+	 * What was altered is recorded before the new code, so it is not lost if the latter fails.
 	 */
 	private static void onUpgrade(Context context, int oldCode, int newCode) {
+		int changes = 0;
 		if (oldCode > 0 && oldCode < 5110) {
-			clearUnwantedSharedPreferences(context);
+			changes |= clearUnwantedSharedPreferences(context);
 		}
-		resetUrbanNotificationToDefaultIfCorruptedFromBackUp();
+		if (resetUrbanNotificationToDefaultIfCorruptedFromBackUp()) {
+			changes |= UPGRADE_CHANGED_NOTIFICATION_TAGS;
+		}
+		recordUpgradeChanges(context, changes);
 		if (newCode > oldCode) {
 			TOISharedPreferenceUtil.writeToPrefrences(context, "KEY_APP_LAST_UPDATED_VERSION_CODE", newCode);
 		}
